The drawer test's settle helper always runs a fixed 100 rounds of computeScroll plus a 16 ms looper advance, each time it is called. It does this even after the drawer has finished its animation, which is usually well before the last round. It also never checks whether the drawer actually settled, so a slow or stuck animation only shows up later as a confusing state assertion. Settling should stop as soon as the drawer and the capturer agree on the wanted state. It should keep the same 1.6 s ceiling and fail clearly when that ceiling is reached.

The settle helper is the inner loop of the drawer test. It calls drawer_layout.computeScroll() and then advances the main looper by 16 ms, and it does this exactly 100 times per call. The test calls it twice, once after capturer.show() and once after capturer.hide(). Every call therefore pays for 100 computeScroll passes and 100 idleFor calls on the Robolectric looper. Each idleFor runs every task that falls due in its window.

Nothing in the loop looks at the drawer. The iteration count is the only exit. A drawer that reaches its end position and reports the state change early in the run still goes through the remaining rounds. Those rounds are scroll computations on an idle ViewDragHelper and looper advances with nothing to run.

The opposite case is worse for diagnosis. If the animation needs longer than 100 steps, or never finishes, settle returns quietly. The next failure is assertTrue(capturer.isOpened() && drawer_layout.isDrawerOpen(Gravity.LEFT)) or assertFalse on the close side. That message says nothing about the drawer never settling. So the helper is both wasteful and silent about its only job.

I want settle to know which state it is waiting for. It will take the capturer and a boolean opened, and it will return as soon as everything the test later checks agrees on that state. The check goes in a small isSettled helper. It requires capturer.isOpened() == opened, drawer_layout.isDrawerOpen(Gravity.LEFT) == opened and drawer_layout.isDrawerVisible(Gravity.LEFT) == opened.

Checking only the visible offset is not enough. In the support DrawerLayout the drawer can reach offset 0 or 1 before the idle drag state is applied, and that state change probably arrives through a posted runnable. The opened and closed callbacks come from that idle transition. The capturer's isOpened flag and its listener are probably driven by those callbacks. Requiring both isDrawerOpen and capturer.isOpened() therefore keeps settle from returning between "the drawer has stopped moving" and "the drawer has told its listeners".

After the condition holds, I run one plain idle() on the main looper. This flushes anything already due. Anything the capturer or the drawer posted on the way to the final state then runs before the test reads the title or iHeard.

The step bound stays the same: at most 100 rounds of 16 ms, so the same 1.6 s of simulated time. Both numbers become named constants next to the fields, STEP_MILLIS and MAX_STEPS, and the settle comment refers to them. The loop checks the condition before each step, so a drawer that is already in the wanted state costs no rounds.

When the step counter reaches MAX_STEPS and the condition still fails, settle calls fail with a message that says whether the drawer did not open or did not close within that many steps. That needs a new static import of org.junit.Assert.fail, alongside the existing assertEquals, assertFalse, assertNull and assertTrue imports. I write the loop without an upper bound in its header, because fail always throws. The exit is either the return on success or the failure at the cap, and the compiler needs no trailing return.

I prefer this to two lighter options the code suggests. One is to shrink the step count, say 20 rounds. That is only a guess at the animation length and would fail on any slower settle. The other is to check isDrawerOpen alone and drop the capturer. The test's assertions are about the capturer's state, the activity title and iHeard, so the exit condition has to cover what the capturer sees, not just the drawer's offset.

Consider the open case. Under the present lines, show() followed by settle does 100 computeScroll calls and advances the looper 1600 ms, whatever happens. With the new lines, settle stops in the first round where the drawer reports open, the capturer says isOpened() is true and the left drawer is visible. It then does one idle(). If that never happens within 100 rounds, the test fails with "drawer did not open within 100 steps" instead of a bare assertTrue failure.

The close case mirrors it. The old loop again burns all 100 rounds. The new one stops once isDrawerOpen and isDrawerVisible are both false and capturer.isOpened() is false. The existing assertFalse and title assertions after it are unchanged.

Because settle can now return earlier, I want the test to pin down that returning early does not cut the open notification short. Right after the open settle and its assertions, I add assertEquals("[true]", iHeard.toString()). This checks that the listener has fired exactly once, with true, by the time settle returns from an open. The final assertEquals("[true, false]", ...) then still covers the close. No existing assertion is dropped or loosened. The two calls in the test pass the capturer and true or false, and the earlier idle() after addDrawerListener stays as it is.

One edge I considered is a capturer that opens without animation. In that case the condition might already hold when settle is entered. The new loop then takes zero rounds and only flushes the looper, which is correct. I deliberately add no assertion that opening takes at least one step, because that would tie the test to whether show() animates, and that is not this test's business.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,10 @@
      */
     private final Activity iActivity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> iHeard = new ArrayList<Object>();
+    /** Simulated time the main looper advances on each settle step. */
+    private static final long STEP_MILLIS = 16;
+    /** Most settle steps allowed; 100 steps of 16 ms give 1.6 s of simulated time. */
+    private static final int MAX_STEPS = 100;
 
     @Test
     public void defaultSmsAppSetterAsksForThisAppThenRestoresThePrevious() {
@@ -98,14 +103,32 @@
     }
 
     /**
-     * Calls computeScroll and advances the looper 16 ms per step; 100 steps give 1.6 s of
-     * simulated time for the drawer animation to finish.
+     * Calls computeScroll and advances the looper STEP_MILLIS per step, stopping as soon as the
+     * drawer and the capturer both report the wanted state, then runs whatever is already due on
+     * the looper. Fails if the drawer has not settled after MAX_STEPS steps.
      */
-    private static void settle(DrawerLayout drawer_layout) {
-        for (int i = 0; i < 100; i ++) {
+    private static void settle(DrawerLayout drawer_layout, SideBarEventsCapturer capturer, boolean opened) {
+        for (int steps = 0; ; steps ++) {
+            if (isSettled(drawer_layout, capturer, opened)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (steps == MAX_STEPS) {
+                fail("drawer did not " + (opened ? "open" : "close") + " within " + MAX_STEPS + " steps");
+            }
             drawer_layout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
         }
+    }
+
+    /**
+     * True once the left drawer is fully open (or fully hidden) and the capturer agrees, so the
+     * open or close callbacks have already been delivered.
+     */
+    private static boolean isSettled(DrawerLayout drawer_layout, SideBarEventsCapturer capturer, boolean opened) {
+        return capturer.isOpened() == opened
+            && drawer_layout.isDrawerOpen(Gravity.LEFT) == opened
+            && drawer_layout.isDrawerVisible(Gravity.LEFT) == opened;
     }
 
     @Test
@@ -125,13 +148,15 @@
         drawer_layout.addDrawerListener(capturer);
         shadowOf(Looper.getMainLooper()).idle();
         capturer.show();
-        settle(drawer_layout);
+        settle(drawer_layout, capturer, true);
         assertTrue(capturer.isOpened() && drawer_layout.isDrawerOpen(Gravity.LEFT));
+        // Settling stops early, but only after the open notification has reached the listener.
+        assertEquals("[true]", iHeard.toString());
         // An open bar sets the activity title to the first string resource (ok); the closed bar
         // sets it to the second (cancel).
         assertEquals(iActivity.getString(android.R.string.ok), iActivity.getTitle().toString());
         capturer.hide();
-        settle(drawer_layout);
+        settle(drawer_layout, capturer, false);
         assertFalse(capturer.isOpened() || drawer_layout.isDrawerOpen(Gravity.LEFT));
         assertEquals(iActivity.getString(android.R.string.cancel), iActivity.getTitle().toString());
         // The listener fires once for each state change: true on open, then false on close.
